The per-entity condition tick works from a copy of the stored list taken at the start of the pass, and keeps acting on that copy after earlier steps have changed the real list. When a ticker cures or replaces its own condition, the modifier upkeep on that tick falls back to the stale copy. It re-applies attribute modifiers for a condition the holder no longer has, and nothing cleans them up later. Stage changes and tickers can also fire on conditions already gone. The provider revoke pass has the same problem. Every step should act only on what is stored at that moment.

The loop in `tickEntity` reads `ConditionData.get(holder).stored()` once and then walks that list. It collects expired entries and, for each live entry, it advances the stage clock, fires the kind's ticker and, on the cadence tick, re-applies the kind's modifiers. Each of these steps can change the stored list. `Conditions.setStage` writes a new condition. A ticker is arbitrary kind code, and curing, finishing or replacing its own condition is an obvious thing for it to do. Only the ending loop after the main loop deals with this properly. It re-reads by kind and only finishes what is still expired.

The other steps half re-read. The ticker call uses `Conditions.get(holder, c.kind()).orElse(c)`, and so does the modifier upkeep. The `orElse(c)` is the real fault. When the live lookup is empty because the condition was finished earlier in the same pass, the code does not stop. It goes on with the snapshot. For the modifier upkeep this means `applyModifiers` puts the kind's modifiers back on a holder that no longer has the condition. `Conditions.finish` has probably already removed those modifiers, and nothing is left in the list that would ever remove them again. The holder keeps them for good, or at least until it dies without the kind being kept.

Here is a concrete case. A kind has modifiers and a ticker with a `tickEvery` of 20, and its condition started at game time 100 on an entity with id 0. At `now` = 140, `check` is true because 140 % 20 is 0, and the ticker fires because (140 − 100) % 20 is 0 and 140 > 100. Say the ticker decides the condition is cured and finishes it. Then the modifier block runs, `Conditions.get` returns empty, `orElse(c)` hands over the snapshot, and the modifiers come back on a holder with no condition. With the new lines, the lookup after the ticker comes back empty and the iteration ends there, so nothing is re-applied.

Tickers and stage changes have a smaller version of the same problem. If the ticker for one kind finishes a different kind that comes later in the snapshot, the later iteration still computes a stage for it and may call `setStage` on a kind that is gone. What `setStage` does with a missing kind still has to be checked; at best it is a wasted call. It then fires that kind's ticker on the snapshot object. A second case is replacement: another source applies a fresh condition of the same kind mid-pass. The old code times the ticker off the snapshot's `startedAt`, not the replacement's. So the ticker can fire on the very tick the replacement started, and the comment says that must never happen.

The fix I want is that every step reads the condition as it is stored at that moment and stops as soon as it is gone. The snapshot is still useful as the list of kinds to visit and for the first expiry check. That check only queues for the ending loop, which re-reads anyway. After that, the iteration switches to the live condition. I read it once at the start of the iteration, again right after a stage promotion, and again after the ticker has run. If any of those reads is empty, the iteration ends with a `continue`. With that rule the stale `orElse(c)` fallbacks disappear entirely: the ticker gets the live `c`, and `applyModifiers` gets the live `c`.

I thought about dropping the snapshot and looping over a fresh read of the list each time. But the list can change its length and order under the loop, and the existing comment makes a point of not changing it mid-iteration. Re-reading by kind fits the rest of the file better. The ending loop already does it, and `Conditions.get` by kind is the lookup the file uses everywhere.

Because the same three-line read-and-check happens three times, I put it in a small private helper. It takes the holder, the kind, `now` and the `ending` list. One more case belongs there. A ticker or stage change might leave a condition that is already expired, for instance by shortening its end. Working on it further in this pass would be wrong, but dropping it would delay its end by a tick. So the helper queues such a live condition on `ending` and reports it as absent. The ending loop then finishes it through its own re-read and `expired(now)` filter. Duplicates are not a concern: each iteration queues at most once before it continues, and it only looks up its own kind. If an entry were ever queued twice, the second pass of the ending loop would find the kind already finished and do nothing.

I name the helper something other than `live`, because the local holding the `Optional` is the natural thing to call `live`. The loop variable becomes `snapshot`, and `c` becomes a plain local that is re-pointed at the live condition after each step. No lambda in the loop captures `c` any more, so it does not need to be effectively final.

The stage block keeps its shape. `stageAt` is fed from the live `c`. After `setStage` I re-read, so the ticker acts on the promoted stage; the old code's comment on the ticker asked for exactly that. If the stage change somehow ended the condition, the iteration stops there. The ticker test itself, `(now - c.startedAt()) % k.tickEvery() == 0 && now > c.startedAt()`, stays unchanged. It now reads the live `startedAt`, so a same-tick replacement with `startedAt` equal to `now` does not fire.

`collect` has the same pattern in its revoke loop. It walks a snapshot of the player's list and calls `Conditions.finish(player, old, …)` on each stale provider entry. An earlier `finish` in that loop could, through end handling, already have ended or replaced a later entry. Replacement by a different source is the risky part. `finish` probably works by kind, so finishing the stale `old` could end a condition this provider never sourced. I re-read by kind there too and only finish the current condition if it still carries this provider's id. That matches the comment above it saying other sources of the same kind are left alone. The apply loop below already re-reads through `Conditions.get`, so it needs nothing.

The javadoc on `tickEntity` gets a sentence saying that each step reads the condition as it is stored at that moment. Nothing outside this file changes. `init`, `collect` and `same` keep their signatures, the cadence arithmetic is untouched, and the listener wiring stays as it is.

A game test should cover the orphaned-modifier case directly. It should register a kind with an attribute modifier and a ticker that finishes its own condition, align start time and entity id so the ticker tick is also the cadence tick, and assert that afterwards the attribute carries no modifier from that kind. A second test should have kind A's ticker finish kind B, with B later in the list, and assert that B's ticker never runs. A third should have a provider that reports nothing while another source holds the same kind, and assert that the other source's condition survives the revoke pass.

@@ -106,6 +106,8 @@
     /**
      * The entity tick: advance stage clocks, run kind tickers, re-apply modifiers on the
      * cadence, and finish what has expired. Holders without the attachment are skipped.
+     * Each step reads the condition as it is stored at that moment, so one that an earlier
+     * step of the same pass finished is left alone instead of being revived from the snapshot.
      */
     private static void tickEntity(EntityTickEvent.Post event)
     {
@@ -137,15 +139,23 @@
         }
 
         List<Condition> ending = new ArrayList<>();
-        for (Condition c : stored)
+        for (Condition snapshot : stored)
         {
             // Expired conditions are only collected here and finished after the loop, so the
             // stored list is not changed mid-iteration by this path.
-            if (c.expired(now))
-            {
-                ending.add(c);
+            if (snapshot.expired(now))
+            {
+                ending.add(snapshot);
                 continue;
             }
+            // Work on the condition as stored now, not on the snapshot: an earlier ticker or stage
+            // change in this pass may already have finished or replaced it.
+            Optional<Condition> live = stillStored(holder, snapshot.kind(), now, ending);
+            if (live.isEmpty())
+            {
+                continue;
+            }
+            Condition c = live.get();
             Optional<ConditionKind> kind = ConditionKinds.get(c.kind());
             if (kind.isEmpty())
             {
@@ -158,18 +168,31 @@
                 if (stage != c.stage())
                 {
                     Conditions.setStage(holder, c.kind(), stage);
+                    // Re-read so the ticker acts on the promoted stage, and stop if the change ended it.
+                    live = stillStored(holder, c.kind(), now, ending);
+                    if (live.isEmpty())
+                    {
+                        continue;
+                    }
+                    c = live.get();
                 }
             }
             // Fires every tickEvery ticks after the start, never on the start tick itself.
             if (k.ticker().isPresent() && (now - c.startedAt()) % k.tickEvery() == 0 && now > c.startedAt())
             {
-                // Re-read the live condition so a stage promoted this very tick is the one it acts on.
-                Condition current = Conditions.get(holder, c.kind()).orElse(c);
-                k.ticker().get().tick(level, holder, current);
+                k.ticker().get().tick(level, holder, c);
+                // The ticker may cure, finish or replace the condition it was handed; modifiers are
+                // only upheld for what is still stored afterwards, never for the stale snapshot.
+                live = stillStored(holder, c.kind(), now, ending);
+                if (live.isEmpty())
+                {
+                    continue;
+                }
+                c = live.get();
             }
             if (check && !k.modifiers().isEmpty())
             {
-                Conditions.applyModifiers(holder, k, Conditions.get(holder, c.kind()).orElse(c));
+                Conditions.applyModifiers(holder, k, c);
             }
         }
         for (Condition c : ending)
@@ -177,6 +200,23 @@
             // Re-read: an earlier finish may have replaced this condition; judge the current one.
             Conditions.get(holder, c.kind()).filter(cur -> cur.expired(now)).ifPresent(cur -> Conditions.finish(holder, cur, EndReason.EXPIRED));
         }
+    }
+
+    /**
+     * The condition of {@code kind} as the holder has it now, for the rest of one tick pass.
+     * Empty when an earlier step of the pass has finished it; a live condition that has
+     * expired meanwhile is queued on {@code ending} and reported as empty, so it is finished
+     * with the others instead of being worked on.
+     */
+    private static Optional<Condition> stillStored(LivingEntity holder, Identifier kind, long now, List<Condition> ending)
+    {
+        Optional<Condition> current = Conditions.get(holder, kind);
+        if (current.isPresent() && current.get().expired(now))
+        {
+            ending.add(current.get());
+            return Optional.empty();
+        }
+        return current;
     }
 
     /** Drop the recorded origins of any effect the holder no longer has. */
@@ -275,7 +315,11 @@
             // kind are left alone.
             if (old.provider().equals(Optional.of(provider.id())) && !reported.containsKey(old.kind()))
             {
-                Conditions.finish(player, old, EndReason.PROVIDER);
+                // Re-read: finishing an earlier one may already have ended or replaced this one, and a
+                // replacement from another source is not this provider's to revoke.
+                Conditions.get(player, old.kind())
+                        .filter(cur -> cur.provider().equals(Optional.of(provider.id())))
+                        .ifPresent(cur -> Conditions.finish(player, cur, EndReason.PROVIDER));
             }
         }
         // Apply the reports, preserving the onset across re-reports.
